The participant sheet has no limit on its height and nothing in its own code that lets it scroll. With many choices, or on a phone in landscape, the content can be taller than the screen, so the last rows and the cancel button end up out of reach and no free space is left for an outside tap.

Every row and the cancel button should be reachable however long the content is. The sheet should always leave part of the screen height uncovered, including after a rotation. Sheets that already leave that space should look and behave as they do now.

The sheet puts its inflated content straight into the window with `setContentView(view)`, and `onConfigurationChanged` gives the window a height of `WRAP_CONTENT`. That works while the content is short. Nothing in these lines says what happens when the content wants more height than the screen has.

A wrap-content window is still bounded by the display, so the content is measured with at most that height. If the layout stacks its parts vertically, which its title, items, list and cancel ids suggest, the parts are served in order and the shortage lands on whatever comes last. That is probably the cancel button, the one control that should never go missing.

Take a phone in landscape with 1080 pixels of height. Suppose the title takes 120 pixels, six rows take 150 each and cancel takes 150, which makes 1170. The window can offer 1080, so the present code is 90 pixels short and cancel probably keeps 60 of its 150. With eight rows the title and rows alone need 1320, and cancel gets nothing.

The outside tap goes at the same time. `setCanceledOnTouchOutside(true)` promises it as a way out, but a full-width phone sheet that fills the height has no outside left. Back still works, but a sheet whose visible exits both vanish is a poor place to leave someone during a call.

Both owners are exposed in different ways. The control helper passes labels and no adapter, while the camera helper passes a title and an adapter but no labels. A remedy that only limits the `RecyclerView` would therefore help the camera sheet and do nothing for the control sheet. I want one mechanism that covers rows, list and both together.

So I put the whole inflated content inside a scroll container and cap that container's height. A scroll container measures its child without a height bound, so no part gets squeezed and cancel keeps its full size at the end of the content. The alternative is to keep cancel pinned and scroll only the middle, but that means moving views around inside the inflated layout from code, and it depends on how that layout is built. The drawback I accept is that on an overlong sheet the user scrolls to reach cancel; the free strip of screen remains an immediate way out.

The cap is 0.8 of the screen height. In the 1080 example that gives 864 pixels. The content is laid out at its full 1170 and scrolls through the remaining 306, and 216 pixels of screen stay free above the sheet. In portrait on a 2280-pixel screen the cap is 1824, so the same 1170 pixels fit and nothing scrolls. A short sheet of 570 pixels is 570 pixels high in landscape before and after.

One group of sheets does change although it fits today: those between 0.8 and the full height. Content of 1000 pixels on the 1080 screen currently shows in full, and it will show 864 and scroll by 136. That follows directly from keeping part of the screen uncovered, so I treat it as intended.

The limit has to come from the display height and not from the height the container is offered during measuring. A wrap-content window can be measured again against the size it has just been given, and taking 0.8 of that would shrink the sheet a second time. With a fixed number of pixels the second pass gives the same result. The container uses the smaller of the limit and the offered height, so a window with less room than the cap is respected too.

`onConfigurationChanged` is the natural place to compute the limit, since it already decides size and place and the owners call it again after a configuration change. Rotation swaps the display height, so a limit set only once in `onCreate` would be wrong from then on. The setter asks for a new layout only when the value differs. An owner might also call the method before the dialog has been created, so the limit is only applied once the container exists; `onCreate` reaches the same method later anyway.

The list needs two adjustments inside a scrolling parent. With nested scrolling on, it would take vertical drags for itself and pass leftovers upward; turning that off lets the sheet handle the drag directly. A `RecyclerView` is also focusable in its own right, and a scroll container moves to whatever gains focus, so a camera sheet could open already scrolled past its title. Making the list itself unfocusable avoids that, while its rows can still take focus, which matters for a remote on a box.

Laying the list out at full height means all its rows are bound at once instead of being recycled. For a choice of cameras that is a handful of views, so the cost is small. It would be a bad trade for hundreds of entries, but a sheet like this is not a sensible home for those. It still has to be checked that the layout gives `sheet_list` a wrapping height; a fixed one would leave the list wanting to scroll inside a scrolling sheet.

The rest of the window setup keeps its behaviour. Width and gravity still follow the box, pad and phone branches, the dim amount is still 0.3, and the background colour on a box still sits on the inflated root, which keeps the full width. The inflated root has no layout params of its own, because it is inflated with a null parent, so I give it full width and wrapping height explicitly. The comments that describe the height need to mention the limit, or they become misleading.

A test should show a sheet with enough labels to exceed the screen, check that its height stays at or below 0.8 of the display height, scroll to the end and tap cancel, expecting `onCancel` once. The same check belongs on an adapter sheet with a title, which should also open at scroll position zero. A short sheet should keep the height of its content, and a rotation from portrait to landscape followed by `onConfigurationChanged` should bring the limit down with the new height.

@@ -3,13 +3,15 @@
  * row for each label, a RecyclerView for an adapter, and a cancel button. Every choice goes back
  * through OnItemListener. A label row reports its index, while the cancel button, Back and an
  * outside tap report onCancel. The sheet does not dismiss itself on a row tap or on the cancel
- * button; the owning helper does that. onConfigurationChanged sets the window's size and place,
- * both at the end of onCreate and when owners call it after a configuration change.
+ * button; the owning helper does that. onConfigurationChanged sets the window's size and place and
+ * the greatest height of the sheet, both at the end of onCreate and when owners call it after a
+ * configuration change. Content taller than that height scrolls as a whole, cancel button included.
  */
 package com.fenratia.srpaas.video.widget.dialog.participant;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,16 @@
  * list adapter, and cancel. On a pad or box it is a centred box instead.
  */
 class ListSheetDialog extends Dialog {
+    /**
+     * Greatest part of the screen height the sheet may cover. The rest stays free, so that an
+     * outside tap is possible however long the content is.
+     */
+    private static final float MAX_HEIGHT_SHARE = 0.8f;
+
+    /**
+     * Holds the whole content of the sheet. Null until onCreate.
+     */
+    private SheetScrollView sheet;
     private Activity mActivity;
     private String title;
     private String[] labels;
@@ -68,7 +81,12 @@
         if (PlatFormTypeUtil.isBox()) {
             view.setBackgroundColor(mActivity.getResources().getColor(R.color.sr_close_camera_color_tv));
         }
-        setContentView(view);
+        // Inside the scroll container every part keeps its full height, so a long sheet pushes
+        // neither its last rows nor the cancel button out of reach.
+        sheet = new SheetScrollView(mActivity);
+        sheet.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(sheet);
         TextView titleView = (TextView) view.findViewById(R.id.sheet_title);
         if (title != null) {
             titleView.setText(title);
@@ -101,6 +119,11 @@
             RecyclerView list = (RecyclerView) view.findViewById(R.id.sheet_list);
             list.setLayoutManager(new LinearLayoutManager(mActivity));
             list.setAdapter(adapter);
+            // The sheet does the scrolling, so the list leaves vertical drags to it.
+            list.setNestedScrollingEnabled(false);
+            // If the list itself took the focus, the sheet would open scrolled past the title.
+            // The rows of the list can still be focused.
+            list.setFocusable(false);
             list.setVisibility(View.VISIBLE);
         }
         view.findViewById(R.id.sheet_cancel).setOnClickListener(new View.OnClickListener() {
@@ -130,8 +153,8 @@
         }
         WindowManager.LayoutParams lp = window.getAttributes();
         // Box and pad get a fixed width from ToolsVideoUtil and are centred. A phone gets the full
-        // width at the bottom. Height always wraps the content, and the background behind is
-        // dimmed to 0.3.
+        // width at the bottom. Height wraps the content up to MAX_HEIGHT_SHARE of the screen, and
+        // the background behind is dimmed to 0.3.
         if (PlatFormTypeUtil.isBox() || CommonUtils.isPad(mActivity)) {
             lp.width = ToolsVideoUtil.getPadSecondDialogWidth(mActivity);
             lp.gravity = Gravity.CENTER;
@@ -140,9 +163,45 @@
             lp.gravity = Gravity.BOTTOM;
         }
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Worked out on every call, because a rotation changes the screen height.
+        if (sheet != null) {
+            int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+            sheet.setMaxHeight((int) (screenHeight * MAX_HEIGHT_SHARE));
+        }
         lp.dimAmount = 0.3f;
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Scroll container that grows with its content up to a limit in pixels and scrolls beyond it.
+     */
+    private static class SheetScrollView extends ScrollView {
+        /**
+         * Practically unlimited until set, yet small enough for a MeasureSpec.
+         */
+        private int maxHeight = Integer.MAX_VALUE >> 2;
+
+        SheetScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // The window may offer less than the limit, never more than it counts.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
